When the content is springing back after a short swipe, putting a finger down again does not take hold of it. The Scroller animation keeps running, and each frame computeScroll moves the content back toward 0. The new drag also measures its distance from zero instead of from where the content currently is. The result is that the content jerks between the finger position and the animation. A fresh drag also snaps the content leftward as soon as the slop is crossed.

A touch during a spring-back should stop the animation where it is. The content should then follow the finger from that position, and the release should decide again whether to slide out or back.

Right now, ACTION_DOWN records only the raw X and clears mIsSliding. After a release below a third of the width, scrollBack starts a Scroller animation from the current scrollX to 0 and calls postInvalidate. From then on computeScroll runs each frame and calls scrollTo with the scroller's position until the animation ends. Nothing in the touch handling checks whether that animation is still running.

That gap matters when the user touches again within the 300 ms of SCROLL_DURATION, which is quite likely with a hesitant swipe. Say the content was released at scrollX -250 and has sprung back to -200 when the finger lands. The down event keeps the scroller alive. Once the finger passes the slop, ACTION_MOVE computes dx from the new down point and calls scrollTo at -dx. With dx 50 that is scrollTo(-50, 0), so the content jumps 150 px left under the finger. On the next frame computeScroll writes the scroller's own position again. The two keep overwriting each other until the animation ends, and the content flickers between them. Because the drag counts from zero, the content never stays under the finger.

The cause has two parts. The running animation is never stopped. The drag also takes no account of where the content was when the finger went down. Both have to be handled for the drag to feel right.

To stop the animation I want to leave the content exactly where it is. Scroller offers abortAnimation and forceFinished(true). abortAnimation moves the current position to the final one, which for a spring-back is 0. The next computeScroll would then put the content back at 0, and the catch would fail. forceFinished(true) only marks the scroller finished and keeps the current position. computeScrollOffset returns false once the scroller is finished, so computeScroll stops applying frames, and the drag alone decides the position. That is why I use forceFinished, guarded by isFinished so a scroller at rest is left alone.

For the offset I keep a new field, mDownScrollX, which is getScrollX() read just after stopping the animation. During a move the content goes to -(dx - mDownScrollX), clamped at 0 by the existing Math.max. Caught at -200 and moved right by 50, that gives 50 - (-200) = 250, so scrollTo(-250, 0), and the content stays under the finger. From rest mDownScrollX is 0, so the formula reduces to the present one: dx 120 still gives scrollTo(-120, 0), and the existing comment example stays correct. Dragging left past where the content was caught still ends at 0 because of the clamp. A release at scrollX 0 falls to scrollBack, which runs a zero-length scroll, as it can already today.

I thought about keeping the slop check for a caught spring-back and rejected it. The content is already out of place and the user is holding it. If nothing counted as a slide until the finger moved 10 or so px, a still finger would leave the content frozen mid-way with no animation to finish it. So mIsSliding starts true when mDownScrollX is not 0. Then even a release without any movement goes through the existing threshold check on ACTION_UP or ACTION_CANCEL. It either slides out or springs back from where the content was stopped. From rest, mDownScrollX is 0 and the slop rule still applies, so taps and small jitters still move nothing.

Other option: ignore touches while an animation runs, the way mIsFinishing does for the slide-out. That would stop the flicker but make the content feel dead for up to 300 ms after every short swipe. Catching it is the more natural behaviour. The slide-out case stays as it is: mIsFinishing is set in scrollOut, onTouch returns true before the switch, so a finishing layout never reaches the new down-handling code, and its scroller is never stopped.

Some edge cases. After a completed spring-back, the scroller's last computeScrollOffset call sets it finished and returns true, so computeScroll applies the final position and scrollX is 0. A later down then finds the scroller finished and mDownScrollX at 0, which is the plain resting case. Since mDownX is a raw screen coordinate, it is unaffected by the content moving under the finger, so the simple subtraction holds. A caught position is always 0 or negative because every scrollTo here uses a negative or zero x, so dx - mDownScrollX is never smaller than dx.

Some comments have to change to stay true: the header comment, which should mention that a touch catches a running spring-back; the move comment, with the new example; and the computeScroll comment, which should say that a caught animation no longer applies frames. Nothing the caller sees changes. setTouchView and setOnSlitherFinishListener keep their signatures, and the decor view still has this layout as its touch listener.

A test, probably a Robolectric or instrumented one, should release at scrollX -250 on a 900 px wide layout. It should then send a down before 300 ms have passed and check that later frames leave scrollX where the scroller stopped. A move of 50 px should give the caught position minus 50. A release without moving should call scrollBack or scrollOut according to the one-third threshold. A down and a move of 120 px from rest should still give -120.

@@ -1,7 +1,8 @@
 /*
  * The layout does not read its own touches; setTouchView makes it the OnTouchListener of another
  * view. A rightward drag moves the content with scrollTo at a negative x. On release, Scroller
- * animates it either out to the right or back to 0, with computeScroll applying each frame. After
+ * animates it either out to the right or back to 0, with computeScroll applying each frame. A touch
+ * during the spring-back stops that animation where it is and the drag continues from there. After
  * sliding out, the listener is called once the animation time has passed.
  */
 package com.caldalix.salesandmarket.ui.common.view;
@@ -33,6 +34,12 @@
     private final int mTouchSlop;
     private OnSlitherFinishListener mOnSlitherFinishListener;
     private float mDownX;
+    /**
+     * Content offset when the finger went down, as a scrollX value (0 or negative). It is not 0
+     * when a spring-back was caught part way, and the drag continues from that position instead of
+     * from 0.
+     */
+    private int mDownScrollX;
     private boolean mIsSliding;
     /**
      * Set by scrollOut and never cleared, so every later touch is consumed and ignored.
@@ -75,18 +82,28 @@
                 // Raw X is in screen coordinates, so it does not shift as this layout scrolls its
                 // content.
                 mDownX = event.getRawX();
-                mIsSliding = false;
+                // A spring-back still running would keep overwriting the drag from computeScroll.
+                // forceFinished stops it at its current position; abortAnimation would first jump
+                // to the end, 0, and lose the place where the finger caught the content.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
+                mDownScrollX = getScrollX();
+                // Content already away from 0 is held by the finger at once: no slop is needed,
+                // and a release without moving decides again between sliding out and back.
+                mIsSliding = mDownScrollX != 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownX;
-                // Only a rightward move past the slop starts sliding. The max clamps dragging back
-                // past the start to 0. Example: dx 120 gives scrollTo(-120, 0), the content 120 px
-                // to the right.
+                // From rest, only a rightward move past the slop starts sliding. The content
+                // follows the finger from where it was at the down event, and the max clamps
+                // dragging back past 0. Example: at rest, dx 120 gives scrollTo(-120, 0), the
+                // content 120 px to the right; caught at -200, dx 50 gives scrollTo(-250, 0).
                 if (!mIsSliding && dx > mTouchSlop) {
                     mIsSliding = true;
                 }
                 if (mIsSliding) {
-                    scrollTo(-(int) Math.max(dx, 0), 0);
+                    scrollTo(-(int) Math.max(dx - mDownScrollX, 0), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -135,7 +152,8 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset stays true while the animation runs; each frame applies the position
-        // and asks for another draw.
+        // and asks for another draw. Once a touch has stopped the animation with forceFinished it
+        // returns false, so the drag alone sets the position.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
